While address validation is on, the marital status step only switches its continue button on or off. A customer facing a disabled button gets no hint about which address input holds it up, and the screen cannot find out without repeating the presenter's rules. Let the screen ask which required address inputs are still empty, for whichever address mode is active, with nothing outstanding when validation is off. The answer and the button must never disagree, and the button should otherwise behave as today. An address line or postcode that is null should count as missing instead of crashing the check.

Today refreshSubmitButton knows exactly why continue is disabled, but it throws that knowledge away. It checks addressLine1, addressLine2 and postcode in one combined condition, then checks either province or the trio of district, street and houseNumber inside a lambda, and the only thing that leaves the method is a boolean passed to setContinueEnabled. A screen that wants to mark an empty input has nothing to read except the raw fields.

The screen could work it out from those public fields, since they are all reachable. That would put a second copy of the rule in the view layer, including the part where sameAsRegistered decides which fields matter and the part where validationRequired turns everything off. The two copies would drift the first time the rule changes, and the customer would see a disabled button with no marked input, or a marked input beside an enabled button. The presenter owns the rule, so the presenter should answer the question.

I add getMissingAddressFields, which returns the outstanding inputs as a list of AddressField values, and I make refreshSubmitButton derive its boolean from that list being empty. Adding the query beside the existing branches would be a smaller step, but it would leave two statements of the same rule in one class. With the button built on the query, agreement between them follows from the structure and needs no discipline from whoever touches the rule next.

An enum suits the result better than strings or view ids. The presenter should not know about widgets, and a caller switching over AddressField gets help from the compiler. I return a list because order is useful: the shared address lines and postcode come first, followed by the fields of the active mode, so a caller can focus the first entry. I do not push anything through the view contract, because a new method there would force a change on every implementer, while a query leaves the screen free to ask when it suits.

Take validation on, addressLine1 "A", addressLine2 "", postcode "10110", sameAsRegistered false, district "B", street null and houseNumber "7". The present code fails the first condition on addressLine2, never looks at street, and calls setContinueEnabled(false). The new code collects ADDRESS_LINE_2 and STREET, sees a non-empty list, and also calls setContinueEnabled(false). The button is the same, but the screen can now name both gaps at once.

Now keep validation on, fill all three shared inputs, set sameAsRegistered true and province to "C", with street still null. The present code enters the sameAddress branch, finds province non-empty and enables continue. The new code checks province only, returns an empty list and enables continue as well. Street must not appear in this case, because it does not matter in this mode. With validationRequired false the list is empty whatever the fields hold, which matches the current unconditional setContinueEnabled(true).

Null needs a decision. The present condition calls length() directly on addressLine1, addressLine2 and postcode, so a null in one of them throws unless an earlier empty value short-circuits the check. Collecting every gap means looking at all three each time, and keeping the bare length() calls would make some inputs throw that do not throw now, such as an empty addressLine1 with a null postcode. So addIfEmpty treats null and "" alike, as the existing checks on province, district, street and houseNumber already do. The one visible difference is that a null shared line now disables continue where it used to raise NullPointerException. The comment on those three fields explains their empty start by the missing null check, so it has to change too.

Whitespace is a tempting extra, since a single space counts as filled. I leave that alone: it would alter when the button enables, and nothing in this need asks for it. The fresh list on each call also means a caller can hold or modify the result without touching presenter state.

The fragment calls setSameAsRegistered with true and false, and that signature and the one of refreshSubmitButton stay as they are, so existing callers compile unchanged. The query describes only the address rule. If some other path sets continue directly, the list does not explain that, and its comment therefore speaks of inputs the address check still needs rather than of every reason for a disabled button. Wiring the answer into the screen, for example as field highlights, is probably the natural follow-up there.

A test should pin the list and the button together. Useful cases are validation off with everything empty, each shared input empty on its own, both modes with their own fields missing, and the mode switch dropping the other mode's fields from the answer. I would also assert the order when several inputs are empty, and that a null postcode yields POSTCODE and a disabled button. Calling refreshSubmitButton with no view attached should still do nothing.

@@ -5,7 +5,7 @@
  * runs the repository's marital status request; MaritalListHandler then calls showMaritalStatuses,
  * which fills the options and applies the stored code through applyMaritalStatus. District and
  * sub-district handlers store their lists through setDistricts and setSubDistricts, and
- * refreshSubmitButton recomputes the continue button after address state changes. Errors are
+ * refreshSubmitButton recomputes the continue button from getMissingAddressFields. Errors are
  * routed to handleSubmitError, handleError or handleErrorWithRetry.
  */
 package app.core;
@@ -50,8 +50,8 @@
      */
     public boolean sameAsRegistered;
     /**
-     * These three start as empty strings because refreshSubmitButton calls length() on them
-     * without a null check; resetForm restores "" rather than null.
+     * These three start as empty strings and resetForm restores "" rather than null;
+     * getMissingAddressFields reports them as missing in either case.
      */
     public String addressLine1;
     public String addressLine2;
@@ -84,46 +84,36 @@
      * three lines filled, sameAsRegistered false and street null gives a disabled button.
      */
     public final void refreshSubmitButton() {
+        boolean complete = getMissingAddressFields().isEmpty();
+        if (this.view != null) {
+            this.view.setContinueEnabled(complete);
+        }
+    }
+
+    /**
+     * Inputs the address check still needs, shared lines first and then those of the active
+     * address mode. Empty when validation is off or every required input is filled.
+     */
+    public final List<AddressField> getMissingAddressFields() {
+        List<AddressField> missing = new ArrayList<>();
         if (validationRequired) {
-            if (addressLine1.length() != 0 && addressLine2.length() != 0 && postcode.length() != 0) {
-                boolean sameAddress = sameAsRegistered;
-                OnboardingFormPresenter presenter = this;
-
-                // The lambda runs at once on the current view, so the fields it reads hold their
-                // values at call time.
-                ViewConsumer<MaritalStatusContract.MaritalStatusView> consumer = (ViewConsumer<MaritalStatusContract.MaritalStatusView>) target -> {
-                    Intrinsics.checkNotNull(presenter, "");
-                    if (sameAddress) {
-                        String prov = presenter.province;
-                        boolean provEmpty = prov == null || prov.length() == 0;
-                        target.setContinueEnabled(!provEmpty);
-                    } else if (!sameAddress) {
-                        boolean districtValid = presenter.district != null && presenter.district.length() != 0;
-                        boolean streetValid = presenter.street != null && presenter.street.length() != 0;
-                        boolean houseValid = presenter.houseNumber != null && presenter.houseNumber.length() != 0;
-
-                        boolean allValid = districtValid && streetValid && houseValid;
-                        target.setContinueEnabled(allValid);
-                    }
-                };
-                MaritalStatusContract.MaritalStatusView realView = this.view;
-                if (realView != null) {
-                    consumer.accept(realView);
-                }
-                return;
+            addIfEmpty(missing, AddressField.ADDRESS_LINE_1, addressLine1);
+            addIfEmpty(missing, AddressField.ADDRESS_LINE_2, addressLine2);
+            addIfEmpty(missing, AddressField.POSTCODE, postcode);
+            if (sameAsRegistered) {
+                addIfEmpty(missing, AddressField.PROVINCE, province);
+            } else {
+                addIfEmpty(missing, AddressField.DISTRICT, district);
+                addIfEmpty(missing, AddressField.STREET, street);
+                addIfEmpty(missing, AddressField.HOUSE_NUMBER, houseNumber);
             }
-            ViewConsumer<MaritalStatusContract.MaritalStatusView> consumer2 = (ViewConsumer<MaritalStatusContract.MaritalStatusView>) target -> target.setContinueEnabled(false);
-            MaritalStatusContract.MaritalStatusView realView2 = this.view;
-            if (realView2 != null) {
-                consumer2.accept(realView2);
-            }
-            return;
-        }
-        ViewConsumer<MaritalStatusContract.MaritalStatusView> consumer3 = (ViewConsumer<MaritalStatusContract.MaritalStatusView>) target -> target.setContinueEnabled(true);
-
-        MaritalStatusContract.MaritalStatusView realView3 = this.view;
-        if (realView3 != null) {
-            consumer3.accept(realView3);
+        }
+        return missing;
+    }
+
+    private static void addIfEmpty(List<AddressField> missing, AddressField field, String value) {
+        if (value == null || value.length() == 0) {
+            missing.add(field);
         }
     }
 
@@ -420,6 +410,13 @@
         pre.districts = list;
     }
 
+    /**
+     * Address inputs that getMissingAddressFields can report.
+     */
+    public enum AddressField {
+        ADDRESS_LINE_1, ADDRESS_LINE_2, POSTCODE, PROVINCE, DISTRICT, STREET, HOUSE_NUMBER
+    }
+
         public static final class Companion{private Companion() { }
 
         public Companion(byte b) {
